The size dialog can only be adjusted by dragging its two seek bars. When the maximum is large, one pixel of drag covers several sizes, so an exact width or height such as 51 is hard or impossible to hit, especially on a small screen. Each bar should get a minus and a plus control that moves it by exactly one. These controls must follow the ratio lock the same way dragging does, and they should be disabled at the ends of their range. What OK reports, and how dragging behaves, stays as it is today.

The dialog stacks a text label and a seek bar for the width, then the same for the height, then a row with a lock icon and a check box. Each seek bar runs from progress 0 to max − 1, and the labels and the OK callback add one, so sizes run from 1 to the maximum. Dragging is the only way to change a size. The bars fill the dialog's width. With a maximum in the hundreds, one pixel of thumb travel often skips a value, so the user can get close to a target size but often cannot land on it exactly. That is the gap I want to close.

I want a minus button to the left of each bar and a plus button to its right, each moving its bar by a single step. I considered only tightening what dragging can do, for example by shrinking the range, but the range comes from the caller's maxWidth and maxHeight and must stay. Step buttons are the usual fix on this platform, and they leave the bars and the OK callback alone.

The first real issue is the ratio lock. The lock lives in the two onProgressChanged handlers. Each checks fromUser and ratioCheck.isChecked(). Then it computes the other size from mInitialWidth and mInitialHeight, which PrivateOnCheckedChangeListener recorded, and sets the other bar. A button press changes its bar through setProgress, so that handler runs with fromUser false and skips the sync. The skip is deliberate, because it stops the two bars from updating each other in a loop. So the button must apply the ratio itself after moving its bar. I don't want two copies of the rounding formula, one in the drag handlers and one in the button code. So I am pulling it into one static helper, applyLockedRatio. It takes the source bar, the target bar and the two recorded sizes in source-then-target order, and it reads the source size from source.getProgress() + 1. Inside onProgressChanged, seekBar.getProgress() equals the progress argument, so the drag path computes the same value as before. The worked comment about the 200x100 ratio, the fromUser loop guard and the clamping moves into that helper, because that is where the formula now lives.

The button behaviour goes into a small static listener class, StepClickListener. It holds its bar, the partner bar, the step of −1 or +1, whether its bar is the width, the check box and the ratio listener. On click it reads the progress, calls setProgress with the step added, and stops if the progress did not change or the box is not checked. Otherwise it calls applyLockedRatio with the recorded sizes in the right order for its bar. The check for no change matters at the edges: if the bar was already at 0 or at max, SeekBar clamps the request and nothing should move on the other side either. Since the buttons are disabled at the edges, this check is mostly a safety net.

Take an example. The ratio is locked at 200x100, and the width currently shows 50 with progress 49, so the height shows 25. Today the only way to reach a width of 51 is to drag and hope. After the change, a press on the width's plus sets the width to progress 50, which is size 51. The listener then computes round(100/200 × 51). That is 25.5 as a float, and Math.round gives 26, so the height gets progress 25 and shows 26. Both labels update, because onProgressChanged still fires for programmatic changes and sets its label text before the fromUser check.

A second example is the lower edge. The height is at size 1, so its progress is 0. In that state its minus button is disabled. I get this from a helper, updateStepButtons. It enables minus only while getProgress() is above 0 and plus only while it is below getMax(). I call it from both onProgressChanged handlers, so the buttons on a bar also update when the lock moves that bar from the other side. I call it once more right after the buttons are built, because the initial setProgress calls happen before any listener is attached. If a caller passes a maximum of 1, max is 0 and both buttons on that bar start and stay disabled, which is right.

Clamping when the lock is on works as it does for dragging: if the computed size falls outside the other bar's range, SeekBar clamps it. I am leaving that alone on purpose. The task is about reaching exact values, and changing how the lock gives way at the limits would be a separate behaviour change for dragging too.

For layout, each bar now sits in a horizontal row between its two buttons. A helper, createSeekRow, builds the LinearLayout with FILL_PARENT width and WRAP_CONTENT height, horizontal orientation and vertically centred gravity. It adds minus, bar and plus in that order. The bar has to share the row, so its layout params change from ViewGroup.LayoutParams with FILL_PARENT to LinearLayout.LayoutParams with width 0 and weight 1. That lets it take whatever space the two buttons leave. The outer vertical layout then adds widthRow and heightRow where it used to add the bare seek bars. The labels stay above their rows, and the lock row stays last.

The buttons are plain Buttons with the texts "-" and "+", made by createStepButton, which also sets the click listener and wrap-content params. I am using literal texts rather than new string resources, because I don't want to add resource entries for two symbols that need no translation. This needs two new imports, android.widget.Button and android.view.View for the View.OnClickListener interface.

Order of construction matters. The button listeners need ratioCheck and checkChange, and the seek bar listeners need the buttons so they can update their enabled state. So I build the buttons and rows right after the check box is set up and added to its row, and before the two setOnSeekBarChangeListener calls. The buttons are final locals, so the anonymous listeners can capture them. checkChange is already captured by those listeners today, so passing it to the new listener needs nothing new.

The initial setChecked(true) still runs before any button exists. It records the starting sizes as the locked ratio exactly as before, so the buttons start from the same ratio that dragging uses.

Callers see nothing new in the API. create keeps its signature, OnPositiveListener is unchanged, and the OK handler still reports getProgress() + 1 for both bars, guarded by isClicked. The only visible difference is the two extra buttons per bar. I am updating the header comment to say that the buttons exist and that they honour the lock.

A test should check several things. From a 200x100 lock at width 50, one plus press on the width gives height 26. Pressing minus at progress 0 is impossible because the button is disabled, and plus is disabled at max. With the box unchecked, a step on one bar leaves the other untouched. A drag still produces the same partner value as before, for example width 50 giving height 25. The OK callback must still receive 1-based sizes after steps.

@@ -1,5 +1,8 @@
 /*
- * Builds a size dialog with a width seek bar, a height seek bar and a lock check box. Seek bar
+ * Builds a size dialog with a width seek bar, a height seek bar and a lock check box. Each bar has
+ * a minus and a plus button beside it that move it by exactly one, so exact sizes can be reached
+ * even when a large maximum makes dragging coarse. The buttons follow the lock like dragging does
+ * and are disabled at the ends of their bar's range. Seek bar
  * progress is 0-based, so a progress of p means a size of p + 1 and sizes run from 1 to the
  * maximum. While the box is checked, dragging one bar sets the other from the width/height ratio
  * recorded by PrivateOnCheckedChangeListener when the box was checked. The OK button hands both
@@ -13,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,7 +66,8 @@
 
 		final SeekBar widthSeekBar = new SeekBar(context);
 		widthSeekBar.setPadding(widthSeekBar.getThumbOffset(), 0, widthSeekBar.getThumbOffset(), 0);
-		widthSeekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The bar shares its row with the step buttons and takes the space they leave.
+		widthSeekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		// For maxWidth 100, progress runs from 0 to 99, which shows as sizes 1 to 100.
 		widthSeekBar.setMax(maxWidth - 1);
 		widthSeekBar.setProgress(width - 1);
@@ -73,7 +79,7 @@
 
 		final SeekBar heightSeekBar = new SeekBar(context);
 		heightSeekBar.setPadding(heightSeekBar.getThumbOffset(), 0, heightSeekBar.getThumbOffset(), 0);
-		heightSeekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		heightSeekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		heightSeekBar.setMax(maxHeight - 1);
 		heightSeekBar.setProgress(height - 1);
 
@@ -95,17 +101,24 @@
 		ratioCheck.setChecked(true);
 		layout1.addView(ratioCheck);
 
+		// One-step buttons beside each bar, for sizes that are hard to hit by dragging.
+		final Button widthMinusButton = createStepButton(context, "-", new StepClickListener(widthSeekBar, heightSeekBar, -1, true, ratioCheck, checkChange));
+		final Button widthPlusButton = createStepButton(context, "+", new StepClickListener(widthSeekBar, heightSeekBar, 1, true, ratioCheck, checkChange));
+		final Button heightMinusButton = createStepButton(context, "-", new StepClickListener(heightSeekBar, widthSeekBar, -1, false, ratioCheck, checkChange));
+		final Button heightPlusButton = createStepButton(context, "+", new StepClickListener(heightSeekBar, widthSeekBar, 1, false, ratioCheck, checkChange));
+		// The progresses were set before any listener was attached, so set the starting state here.
+		updateStepButtons(widthSeekBar, widthMinusButton, widthPlusButton);
+		updateStepButtons(heightSeekBar, heightMinusButton, heightPlusButton);
+		LinearLayout widthRow = createSeekRow(context, widthMinusButton, widthSeekBar, widthPlusButton);
+		LinearLayout heightRow = createSeekRow(context, heightMinusButton, heightSeekBar, heightPlusButton);
+
 		widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				widthTextView.setText(String.format(widthText, (progress + 1)));
+				updateStepButtons(seekBar, widthMinusButton, widthPlusButton);
 				if (fromUser && ratioCheck.isChecked()) {
-					// With a locked 200x100 ratio, dragging width to progress 49 (size 50) gives
-					// round(100/200*50) = 25, so height progress becomes 24. This programmatic
-					// change reaches the other listener with fromUser false, so the two bars do
-					// not keep updating each other. SeekBar clamps a result outside 0 to max.
-					progress = Math.round((float) checkChange.mInitialHeight / checkChange.mInitialWidth * (progress + 1));
-					heightSeekBar.setProgress(progress - 1);
+					applyLockedRatio(seekBar, heightSeekBar, checkChange.mInitialWidth, checkChange.mInitialHeight);
 				}
 			}
 
@@ -124,11 +137,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				heightTextView.setText(String.format(heightText, (progress + 1)));
+				updateStepButtons(seekBar, heightMinusButton, heightPlusButton);
 				if (fromUser && ratioCheck.isChecked()) {
-					// Mirror of the width handler, using the inverse ratio. mInitialHeight is at
-					// least 1 because of the +1, so the division never divides by zero.
-					progress = Math.round((float) checkChange.mInitialWidth / checkChange.mInitialHeight * (progress + 1));
-					widthSeekBar.setProgress(progress - 1);
+					// Mirror of the width handler, using the inverse ratio.
+					applyLockedRatio(seekBar, widthSeekBar, checkChange.mInitialHeight, checkChange.mInitialWidth);
 				}
 			}
 
@@ -159,12 +171,94 @@
 		});
 
 		layout.addView(widthTextView);
-		layout.addView(widthSeekBar);
+		layout.addView(widthRow);
 		layout.addView(heightTextView);
-		layout.addView(heightSeekBar);
+		layout.addView(heightRow);
 		layout.addView(layout1);
 
 		return builder.create();
+	}
+
+	/**
+	 * Sets target to the size that keeps the ratio recorded when the lock box was checked, taking
+	 * the current size of source. sourceInitial is at least 1 because of the +1, so the division
+	 * never divides by zero.
+	 */
+	private static void applyLockedRatio(SeekBar source, SeekBar target, int sourceInitial, int targetInitial) {
+		// With a locked 200x100 ratio, width size 50 (progress 49) gives round(100/200*50) = 25,
+		// so height progress becomes 24. This programmatic change reaches the other listener with
+		// fromUser false, so the two bars do not keep updating each other. SeekBar clamps a result
+		// outside 0 to max.
+		int size = Math.round((float) targetInitial / sourceInitial * (source.getProgress() + 1));
+		target.setProgress(size - 1);
+	}
+
+	private static Button createStepButton(Context context, String label, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Puts a seek bar between its minus and plus buttons. The seek bar is expected to carry
+	 * weighted layout params so it fills the space the buttons leave.
+	 */
+	private static LinearLayout createSeekRow(Context context, Button minusButton, SeekBar seekBar, Button plusButton) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(minusButton);
+		row.addView(seekBar);
+		row.addView(plusButton);
+		return row;
+	}
+
+	/**
+	 * Disables minus at progress 0 (size 1) and plus at the bar's max, so a press always moves the
+	 * bar.
+	 */
+	private static void updateStepButtons(SeekBar seekBar, Button minusButton, Button plusButton) {
+		minusButton.setEnabled(seekBar.getProgress() > 0);
+		plusButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+	}
+
+	/**
+	 * Moves one seek bar by a single step. The change reaches the bar's own listener with fromUser
+	 * false, which skips the ratio sync, so the locked ratio is applied here instead.
+	 */
+	private static class StepClickListener implements View.OnClickListener {
+
+		private final SeekBar mSeekBar;
+		private final SeekBar mOtherSeekBar;
+		private final int mStep;
+		private final boolean mIsWidth;
+		private final CheckBox mRatioCheck;
+		private final PrivateOnCheckedChangeListener mRatio;
+
+		StepClickListener(SeekBar seekBar, SeekBar otherSeekBar, int step, boolean isWidth, CheckBox ratioCheck, PrivateOnCheckedChangeListener ratio) {
+			this.mSeekBar = seekBar;
+			this.mOtherSeekBar = otherSeekBar;
+			this.mStep = step;
+			this.mIsWidth = isWidth;
+			this.mRatioCheck = ratioCheck;
+			this.mRatio = ratio;
+		}
+
+		public void onClick(View v) {
+			int before = mSeekBar.getProgress();
+			mSeekBar.setProgress(before + mStep);
+			if (mSeekBar.getProgress() == before || !mRatioCheck.isChecked()) {
+				return;
+			}
+			if (mIsWidth) {
+				applyLockedRatio(mSeekBar, mOtherSeekBar, mRatio.mInitialWidth, mRatio.mInitialHeight);
+			} else {
+				applyLockedRatio(mSeekBar, mOtherSeekBar, mRatio.mInitialHeight, mRatio.mInitialWidth);
+			}
+		}
 	}
 
 	/**
